The two image branches, the byte-array one (id 4) and the Uri-reading default, decode whatever data they get, whatever its size. The Uri branch keeps doubling its buffer until the resource ends, so a very large or endless response is read fully into memory before anything can refuse it. Callers that submit image loads need a way to set an upper bound on the encoded image size. Data over that bound should fail with an IOException instead of being buffered and decoded. Callers that set no bound must behave exactly as they do today.

Today the class has three fields: the branch id, a receiver and an argument. Nothing in it bounds how much data the image branches accept. For id 4 the byte array goes straight into BitmapUtil.decode with bytes.length as its length. For any other id the default branch opens a DataSpec over the whole Uri and reads into a buffer that starts at 1024 bytes and doubles each time it fills. It stops only when the reader returns -1. Nothing in the loop looks at how large length has become, so the process holds the entire body plus a trimmed copy before the decoder ever sees it.

What I want is an optional limit carried by the callable, because the callable is the unit callers build and submit. I will add a public final int maxBytes field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Zero or a negative value means no limit, so every current construction, such as the id 0 and id 1 tasks built elsewhere with three arguments, keeps compiling and gets the same result. The id, receiver and argument fields keep their names, since other code reads the constructor and possibly the fields.

The check lives in one small private method, checkByteLimit. It throws an IOException with the text "Image data exceeds N bytes" when maxBytes is positive and the given length is greater than it. I chose IOException because call() already declares it. In the Uri branch a failed read already surfaces as that type, so callers handling the future's failure see a familiar exception and not a new unchecked one. Putting the comparison in one place keeps the byte-array branch and the streaming branch agreeing on what "over the limit" means, including the exact boundary: a body of exactly maxBytes is accepted.

In case 4 the whole array is already in memory, so the check guards against handing an oversized payload to the decoder. It runs on bytes.length before BitmapUtil.decode. The size value from source.m is still passed as before.

The streaming branch is where the limit matters most. After each successful read, length is increased by read and then checked. Once it passes maxBytes the loop is abandoned by the throw. I expect the try block's existing error path to close the data source on that throw, since it wraps the whole read loop, but that still has to be checked. Checking after every read means at most one read's worth of data past the limit is ever taken in. A read of 0 bytes still just keeps the loop going, as the existing comment says.

Growth of the buffer also has to respect the limit, or a 2000-byte limit could still allocate 2048 and, for larger limits, nearly twice the limit. When a limit is set, the new size becomes the smaller of double the current length and maxBytes + 1. The extra byte is what lets the loop notice a body that is one byte too long. I compute the bound as maxBytes + 1L through Math.min with a long and cast back, so a limit of Integer.MAX_VALUE cannot overflow into a negative array size. This capping cannot stall the loop. length only equals buffer.length while length is at most maxBytes, because anything larger has already thrown. So buffer.length is at most maxBytes there, and the capped size maxBytes + 1 is strictly larger than the current buffer. When the limit is below the initial 1024 bytes, the buffer never grows, and the check after the read fires as soon as length passes the limit.

Two examples show the behaviour. A 3000-byte body with the three-argument constructor has maxBytes 0. The buffer goes from 1024 to 2048 to 4096 exactly as now, and 3000 bytes are decoded. The same body with maxBytes 2000 grows from 1024 to 2001 instead of 2048. The first read that pushes length past 2000 throws "Image data exceeds 2000 bytes", and nothing is decoded. With maxBytes 1024 and a body of exactly 1024 bytes, the buffer fills, grows to 1025, the next read returns -1, and all 1024 bytes are decoded. For id 4, a 5000-byte array with maxBytes 4096 throws before decoding, and the same array with maxBytes 0 decodes as today.

The other branches ignore maxBytes: ids 0 and 1 build Video results and ids 2 and 3 hand text to the segment parser. I will say so in the field's documentation rather than invent a meaning for them. The class header comment gets a sentence on the bound. The comment on buffer doubling gets a sentence on the cap, because it would otherwise describe a growth pattern that no longer always holds.

Tests should pin down a few cases. maxBytes 0 and negative values leave both image branches untouched. A body exactly at the limit decodes, and one byte over throws. The Uri branch never allocates past maxBytes + 1 bytes. A limit smaller than 1024 still trips after the first read that crosses it.

@@ -3,7 +3,9 @@
  * and argument objects and returning the job's result to whoever submits the Callable. Ids 0 and 1
  * build Video results, from saved preferences and from account history. Ids 2 and 3 hand a Reader
  * or a String to YouTubeOtfSegmentParser. Id 4 and every other id produce a Bitmap through
- * media3's BitmapUtil.decode, from a byte array or from the bytes read from a Uri.
+ * media3's BitmapUtil.decode, from a byte array or from the bytes read from a Uri. Those two
+ * image branches can be given an upper bound on the encoded size; data beyond it fails with an
+ * IOException instead of being decoded.
  */
 package dev.prilaria.tv.content;
 
@@ -49,11 +51,21 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Largest number of encoded image bytes that id 4 and the Uri-reading branch accept; zero or a
+     * negative value means no limit. The other branches ignore it.
+     */
+    public final int maxBytes;
 
     public MultiTaskCallable(int id, Object receiver, Object argument) {
+        this(id, receiver, argument, 0);
+    }
+
+    public MultiTaskCallable(int id, Object receiver, Object argument, int maxBytes) {
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxBytes = maxBytes;
     }
 
     @Override // java.util.concurrent.Callable
@@ -116,6 +128,8 @@
             case 4: {
                 t0.i_2 source = (t0.i_2) this.receiver;
                 byte[] bytes = (byte[]) this.argument;
+                // Refused before decoding when the array is larger than maxBytes.
+                checkByteLimit(bytes.length);
                 // source.m is passed as the size argument, the same value the default branch reads
                 // into size.
                 return BitmapUtil.decode(bytes, bytes.length, null, source.m);
@@ -138,13 +152,20 @@
                     // Reads until the reader reports -1; a read of 0 bytes keeps the loop going.
                     while (read != -1) {
                         // The buffer doubles whenever it is full: 1024 bytes fill, it grows to
-                        // 2048, then 4096, so a 3000-byte body needs two copies.
+                        // 2048, then 4096, so a 3000-byte body needs two copies. With a limit set,
+                        // it never grows past maxBytes + 1, just enough to notice one byte too many.
                         if (length == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                            int grown = buffer.length * 2;
+                            if (maxBytes > 0) {
+                                grown = (int) Math.min(grown, maxBytes + 1L);
+                            }
+                            buffer = Arrays.copyOf(buffer, grown);
                         }
                         read = reader.read(buffer, length, buffer.length - length);
                         if (read != -1) {
                             length += read;
+                            // Stops reading once the body passes maxBytes.
+                            checkByteLimit(length);
                         }
                     }
                     // Trimmed to the bytes actually read before decoding.
@@ -159,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Throws when a limit is set and length goes past it, so oversized image data is never
+     * handed to the decoder.
+     */
+    private void checkByteLimit(int length) throws IOException {
+        if (maxBytes > 0 && length > maxBytes) {
+            throw new IOException("Image data exceeds " + maxBytes + " bytes");
+        }
+    }
 }
